The executor that drops its tasks answers every schedule and submit call with null. Ordinary caller code that keeps the future in order to cancel it, poll it or wait on it therefore fails with a NullPointerException, so the class cannot stand in for a real executor there. Let whoever creates the executor choose to receive a proper future for each dropped task instead, one that already counts as cancelled and never blocks. This should cover all the schedule and submit methods. Tasks must still never run, and an executor created the way it is today must keep returning null.

The class exists to take the place of a ScheduledExecutorService when nothing should run. Dropping the work is right, but the four schedule methods and the three submit methods all finish with a plain return null. The comments admit the cost: a null future means the caller cannot cancel the task or wait on it, and calling get on the result of submit fails with a NullPointerException. The header turns that into a rule that callers must not dereference what they get back.

That rule is awkward for a stand-in. Code written against the interface is entitled to store the ScheduledFuture of a periodic job and cancel it on close. With this executor the same code breaks at the cancel call, some distance from the line that received the null. The only remedy today is a special case in each caller, which defeats the point of passing in an inert executor.

What the caller needs is a future that tells the truth about a task that was thrown away. Three answers are conceivable: never completes, completes with null, or is cancelled. The first would make an untimed get hang forever. The second would claim that the work succeeded, and for submit with a Callable it would hand back a value nobody computed. Cancelled is the honest one: the task did not run and will not, isDone is true, and get ends at once with the exception the Future contract already provides for this situation.

I do not want to switch everyone over. Some code may already compare the result with null to detect that nothing was scheduled, and that would silently change meaning. So the behaviour becomes a choice at construction: a constructor taking a boolean named cancelledFutures, and an explicit no-argument constructor that passes false. The explicit one is necessary, because the class relies on the implicit default constructor, which disappears as soon as any other constructor is declared.

For the future itself I extend FutureTask and implement ScheduledFuture, cancelling it inside its own constructor. FutureTask already has the right semantics for get, timed get, isDone and isCancelled once cancelled, so I only have to supply getDelay and compareTo. Writing all of the Future methods by hand is possible, but it repeats rules the standard library already keeps. The callable handed to the superclass is a stub returning null. The caller's own task is never passed in, so the future does not hold on to it, and even a cast followed by run does nothing on a cancelled FutureTask.

One private helper, droppedFuture, decides between null and a new DroppedFuture, and all seven methods return its result. That keeps the choice in one spot and makes it hard for one overload to drift from the others. I create a fresh object per call instead of sharing one instance, because callers may keep futures in a set or as map keys and expect two scheduled tasks to be distinct entries.

Take submit(() -> 42).get() as an example. At present submit returns null and the get call throws a NullPointerException. With the no-argument constructor that stays exactly so. With new NoOpScheduledExecutorService(true), submit returns a future whose isDone and isCancelled are both true, and get throws a CancellationException without waiting. The 42 is never produced, because the callable is still not invoked.

For a periodic case, take scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS) followed by cancel(false) on the result. Today that is a NullPointerException on the cancel. With the option on, cancel returns false, since FutureTask reports that there was nothing left to cancel, and isCancelled remains true. A caller that treats false from cancel as an error would be surprised, but the usual shutdown path ignores that value. The comment saying that the task is never run, not even once, stays accurate.

A few edge cases deserve a decision. The submit overload with a fixed result also gives a cancelled future, and its get throws instead of returning t: that value is meant to signal completion, and the runnable never completed. getDelay is always 0 whatever delay was requested, because nothing is pending. compareTo goes through getDelay in nanoseconds, so two dropped futures compare as equal in order and one can still be compared with any other Delayed. CancellationException is unchecked, so callers that catch only ExecutionException around get will see it escape; that is a reason to keep the option off by default.

I limit this to methods that hand back a future for one task. The bulk invoke calls and shutdownNow return lists or a bare value, which is a separate question about what an empty answer should look like, so they keep returning null in both modes. The header has to say so, since its present claim that each method returning an object returns null would be false for the new mode. The comments in schedule and submit that explain the null need the same correction.

A test should pin down both modes for all seven methods. With the no-argument constructor each one returns null. With true, each returns a non-null future that is done and cancelled, whose get and timed get throw CancellationException, and a task that sets a flag leaves that flag unset. Two further checks are worthwhile: that consecutive calls return different objects, and that a scheduled future reports a delay of 0 and compares as 0 with another one.

@@ -1,18 +1,44 @@
 /*
  * ScheduledExecutorService that accepts every call and does no work: tasks are dropped, no state
- * is kept, and each method that returns an object returns null, so callers must not dereference
- * the futures or lists it hands back.
+ * is kept, and each method that returns an object returns null by default, so callers must not
+ * dereference the futures or lists it hands back. An instance created with cancelledFutures set
+ * returns an already cancelled future from every schedule and submit method instead; the invoke
+ * methods and shutdownNow return null either way.
  */
 package app;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class NoOpScheduledExecutorService implements ScheduledExecutorService {
+    private final boolean cancelledFutures;
+
+    /**
+     * Creates an executor whose schedule and submit methods return null.
+     */
+    public NoOpScheduledExecutorService() {
+        this(false);
+    }
+
+    /**
+     * If cancelledFutures is true, the schedule and submit methods return a future that is already
+     * cancelled; if it is false, they return null. Tasks are dropped in both cases.
+     */
+    public NoOpScheduledExecutorService(boolean cancelledFutures) {
+        this.cancelledFutures = cancelledFutures;
+    }
+
+    private <V> ScheduledFuture<V> droppedFuture() {
+        // A new object per call, so that callers can tell the futures of two tasks apart.
+        return cancelledFutures ? new DroppedFuture<V>() : null;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) {
         // Returns false at once without waiting, as though the timeout had run out.
@@ -59,24 +85,24 @@
 
     @Override
     public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // A null future means callers cannot cancel the task or wait on it.
-        return null;
+        // Null unless cancelledFutures is set; callers cannot cancel or wait on a null future.
+        return droppedFuture();
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(java.util.concurrent.Callable<V> callable, long delay, TimeUnit timeUnit) {
-        return null;
+        return droppedFuture();
     }
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         // The task is never run, not even once.
-        return null;
+        return droppedFuture();
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return null;
+        return droppedFuture();
     }
 
     /**
@@ -94,18 +120,40 @@
 
     @Override
     public final Future<?> submit(Runnable runnable) {
-        // Because the result is null, a caller that calls get on it fails with a
-        // NullPointerException.
-        return null;
+        // By default the result is null, and a caller that calls get on it fails with a
+        // NullPointerException; with cancelledFutures set, get throws a CancellationException.
+        return droppedFuture();
     }
 
     @Override
     public final <T> Future<T> submit(Runnable runnable, T t) {
-        return null;
+        // The runnable never completes, so t is not handed back in either mode.
+        return droppedFuture();
     }
 
     @Override
     public final <T> Future<T> submit(java.util.concurrent.Callable<T> callable) {
-        return null;
+        return droppedFuture();
+    }
+
+    /**
+     * Future of a dropped task. It is cancelled on creation, so get throws a CancellationException
+     * at once instead of blocking.
+     */
+    private static final class DroppedFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
+        DroppedFuture() {
+            super(() -> null);
+            cancel(false);
+        }
+
+        @Override
+        public final long getDelay(TimeUnit timeUnit) {
+            return 0;
+        }
+
+        @Override
+        public final int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 }
